If the app is killed while a server's config file is being written, an empty or truncated file stays in app storage and is later accepted as valid. A config file should only ever appear complete, and a complete one should survive an exception thrown by the load callback.

writeFileOnInternalStorage creates the file under its final name with createNewFile, and only then opens a FileWriter and appends sBody. From that moment until close returns, the final name refers to an empty or partly written file. The catch block cleans up after an exception, but it never runs if the process is killed. As far as I know, checkConfigFile accepts any file that exists, so the broken file would be handed out on every later call and never be rewritten.

The final name should therefore appear only after the whole body has been written. I write to a sibling file with a .tmp suffix in the same filesDir, close it, and then rename it to the final name. Checking the length or content of an existing file would be an alternative, but it would reject a file whose body differs for a legitimate reason. Because renameTo reports failure by returning false, I wrap it in check, so that a failed rename reaches the existing catch block and the callback is skipped, as it is after a failed write.

Take "us.ovpn" with the process killed just after the FileWriter is opened. Today a zero-length us.ovpn remains. With the new order only us.ovpn.tmp remains, us.ovpn is still absent, and the next attempt truncates the leftover and starts again. Now take a successful write whose onFileLoad throws. Today the catch block deletes the complete us.ovpn, whereas afterwards it deletes only the temporary path, which no longer exists after the rename. The exception is still caught and logged with the same message, so callers see no new exception.

Files already truncated by an earlier run are not repaired by this. Two overlapping calls for the same name would share one temporary file, and the second rename could fail. The calls probably all come from one thread, but that has to be checked. A test should pin down that a leftover .tmp file does not affect the result, that the final file contains exactly sBody, and that it survives a throwing callback.

@@ -151,25 +151,26 @@
 
         Log.d(TAG, "writeFileOnInternalStorage: ")
         val file = File(BaseApp.instance.filesDir, sFileName)
+        // checkConfigFile accepts any file that exists under its final name, so the body goes to a
+        // temporary file first, which gets that name only once it is complete.
+        val tempFile = File(BaseApp.instance.filesDir, "$sFileName.tmp")
         try {
 
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // FileWriter opens without append mode, so any existing content is truncated and sBody
-            // is written from the start.
-            val writer = FileWriter(file)
+            // FileWriter opens without append mode, so the leftover of an interrupted write is
+            // truncated and sBody is written from the start.
+            val writer = FileWriter(tempFile)
             writer.append(sBody)
             writer.flush()
             writer.close()
-            // onFileLoad runs only after a successful write. On an exception it is logged, the
-            // partial file is removed so that the next check writes it again, and the callback is
-            // skipped.
+            check(tempFile.renameTo(file)) { "could not rename $tempFile" }
+            // onFileLoad runs only after a successful write and rename. If either fails, the
+            // exception is logged, the temporary file is removed and the callback is skipped, so
+            // the next check writes the file again.
             onFileLoad.invoke(file)
 
         } catch (e: Exception) {
             Log.e("Exception", "File write failed: $e")
-            file.delete()
+            tempFile.delete()
         }
 
     }
